An arithmetic evaluator only configures when its rounding mode is spelled exactly like the RoundingMode constant. Content that says "half-up" or "Half Up" fails with an IllegalArgumentException although the meaning is plain. Accept rounding mode names regardless of letter case, surrounding whitespace, and hyphens or spaces in place of underscores. Exact names must work as before, and unrecognised names must still be rejected.

The configuration step takes the rounding name as it comes from the evaluation parameters and gives it straight to createMathContext together with the precision. The comment above that call says what follows: a name that matches no RoundingMode constant makes valueOf throw IllegalArgumentException. Since valueOf compares exactly, the author of a piece of content has to know the Java spelling, capitals and underscore included. A parameter like "half-up" names one rounding mode unambiguously, yet it stops the whole evaluator from being configured.

I want to settle the spelling here, just before the call, because this is where content text becomes a setting. Changing createMathContext itself would reach further: it is not defined in the part I am touching, and other engines probably share it. The obvious shortcut is to upper-case the text and swap the separators, then pass on whatever results. I prefer to compare the tidied text with the names of the RoundingMode constants and pass the constant's own name only when one matches. If none matches, the text goes on exactly as it was written, so a misspelled name is still refused in the same place, and any message that quotes it still shows what the author typed.

With "half-up" and a precision of 4, createMathContext receives "half-up" today and the exception follows. Afterwards the hyphen becomes an underscore, the comparison without regard to case finds HALF_UP, and the result is a context of precision 4 that rounds half up. With "HALF_UP" the lookup finds the same constant and hands over the same text, so existing content gets the context it gets now. "HALFUP" has no separator to convert and matches nothing, so it is passed on untouched and still fails.

A null name needs its own path, since trimming it would throw a NullPointerException before createMathContext has a chance to decide what a missing rounding mode means. I return null unchanged and leave that decision where it is. Empty or blank text matches no constant, so it also travels on as written. Each hyphen or space turns into one underscore, which means that two spaces between the words do not match; I am content to leave that rejected. Comparing with equalsIgnoreCase also keeps the outcome independent of the default locale, which a plain toUpperCase would not.

The comment on the call has to change, because a differently spelled name no longer fails by itself. Tests should pin down that "half-up", "Half Up" and " half_even " configure with the modes HALF_UP, HALF_UP and HALF_EVEN, that every exact constant name keeps its meaning, and that "HALFUP" still raises IllegalArgumentException. A case with no rounding mode should confirm that its behaviour is the same as before, whatever createMathContext does with null.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -42,9 +43,9 @@
 		// A missing precision becomes 0, which MathContext treats as unlimited precision.
 		if(precision == null)
 			precision = 0;
-		// A rounding name that matches no RoundingMode constant makes valueOf throw
-		// IllegalArgumentException.
-		MathContext mc = createMathContext(roundingName, precision.intValue());
+		// The rounding name may differ from the RoundingMode constant in case and separators. A
+		// name that still matches no constant makes valueOf throw IllegalArgumentException.
+		MathContext mc = createMathContext(toRoundingModeName(roundingName), precision.intValue());
 
 		String opName = operator;
 		MathContext mathContext = mc;
@@ -88,4 +89,27 @@
 			new ArithmeticResultVariable(this, opObj, mc, operands)
 		};
 	}
+
+	/**
+	 * Finds the RoundingMode constant meant by a rounding name from the specification. Letter
+	 * case and surrounding whitespace are ignored, and a hyphen or a space may stand for an
+	 * underscore, so "half-up" and "Half Up" both give "HALF_UP".
+	 *
+	 * @param roundingName the name as written in the specification, may be null
+	 * @return the name of the matching constant, or the given name unchanged if none matches
+	 */
+	private static String toRoundingModeName(String roundingName)
+	{
+		if(roundingName == null)
+			return null;
+
+		String candidate = roundingName.trim().replace('-', '_').replace(' ', '_');
+		for(RoundingMode mode : RoundingMode.values())
+		{
+			if(mode.name().equalsIgnoreCase(candidate))
+				return mode.name();
+		}
+		// Left as written, so that a rejected name is reported the way the author spelled it.
+		return roundingName;
+	}
 }
